The box blur behind the share overlay is hard to read and easy to break. The same channel arithmetic for alpha, red, green and blue is written out by hand three times: when the window is filled, when a pixel is packed, and when the window slides. Rows and columns also share one routine only through a flag that is checked in several ternaries. Any fix to one channel or one direction has to be copied to every other copy. The blur should produce exactly the same pixels as today, but each channel step should exist only once.

Today `boxBlur` keeps four separate `long` running sums, `sa`, `sr`, `sg` and `sb`. Each is fed by its own hand-written expression. The alpha channel is read with `c >>> 24` and the others with `(c >> n) & 0xff`. That pattern appears once in the loop that fills the first window. It appears again, twice per channel as `in` minus `out`, in the loop that slides the window. A third variant, with the shifts written as `<< 24`, `<< 16` and `<< 8`, packs the averaged sums back into a pixel. That gives sixteen near-identical channel expressions in a method of about thirty lines. A typo in one shift or mask would only show up as a faint colour cast in the blurred overlay, which is hard to notice.

The direction handling has the same problem on a smaller scale. The `horizontal` flag is tested in four ternaries to pick `lines`, `len`, `step` and `base`. The two call sites in `doBlur` then pass `true` or `false`. The only real difference between the two directions is where a run starts and how far apart its pixels lie. Those are numbers the caller already knows. Passing them in removes the flag and every ternary.

I plan to describe the channels once, as a table of shifts, 24, 16, 8 and 0, and to hold the four sums in a `long[]` indexed the same way. Two small helpers do the work. `accumulate` adds a pixel's channels into the sums, or subtracts them when the sign is -1. `pack` divides each sum by `div` and shifts it back into place. The fill loop calls `accumulate` once per pixel, and the slide calls it once for the incoming pixel and once for the outgoing one. I read every channel as `(c >>> shift) & 0xff`. For alpha this equals the old `c >>> 24`, because an unsigned shift by 24 leaves only eight bits. For the other channels the mask makes `>>>` and `>>` give the same value, so no channel value changes.

I considered keeping the four named locals and only adding a helper that returns a channel. That would still leave four lines at each of the three sites, so it removes little. I also considered allocating a fresh array per line. That would create one small array per row and per column on every pass, so I allocate `sums` once per call and clear it with `Arrays.fill` at the start of each line. That needs a `java.util.Arrays` import.

For direction, `boxBlur` will take `lines`, `len`, `lineStep` and `step`. A run starts at `line * lineStep`. The horizontal pass in `doBlur` passes `h, w, w, 1`: `h` rows of `w` pixels, each row starting `w` apart, with neighbours 1 apart. The vertical pass passes `w, h, 1, w`: `w` columns of `h` pixels, each column starting 1 apart, with neighbours `w` apart. These give the same `base` and `step` the ternaries produce today for `true` and `false`. The `clamp` handling at the edges stays exactly as it is.

In the slide, the old code computes `in - out` in one expression per channel. I add `in` and then subtract `out`. Integer addition of channel values this small cannot overflow a `long`, so the order gives the same sum. The sum also never goes negative mid-step, because the outgoing pixel was added when it entered the window. Dividing before or after makes no difference either, since `pack` runs before both updates, just as the packing line did before.

Here is a worked example with a single-pixel row 0xFF102030 and r = 1. The fill loop clamps indices -1, 0 and 1 to 0 and adds that pixel three times. The old code gets sa = 765, sr = 48, sg = 96, sb = 144. The new code gets sums = {765, 48, 96, 144}. With div = 3, both pack to 255, 16, 32, 48, which is 0xFF102030 again.

A second example uses a two-pixel row [0xFF0000FF, 0xFFFF0000] with r = 1. The first window holds p0, p0, p1. That gives alpha 765, red 255, green 0 and blue 510. The first output pixel is 0xFF5500AA under both versions. Next, index clamp(2) = 1 enters and clamp(-1) = 0 leaves. That leaves p0, p1, p1, so red is 510 and blue is 255, which packs to 0xFFAA0055 in both.

Nothing outside `boxBlur`'s parameters and the two calls to it changes. `doBlur` keeps its signature, its null and radius handling, and its in-place reuse of a mutable ARGB_8888 bitmap. The overlay call that passes `true` still receives the same bitmap back. The `PASSES` loop and the `boxRadius` calculation stay as they are. I will rewrite `boxBlur`'s comment to explain the new parameters, since the old one speaks of rows or columns chosen by a flag. Nothing else in the file refers to the flag.

A test should pin the pixels down exactly rather than visually. It should blur small bitmaps, such as 1×1, 2×1, 1×3 and an asymmetric 3×2 with distinct ARGB values including partial alpha, at radii 1 and several larger ones. It should compare each result against values computed with the current implementation. That catches a swapped `lines` and `len` in the vertical call, which would only differ on non-square images. It also catches any slip in the shift table. A case with alpha 0x80 and a high red channel checks that unsigned extraction is still correct for the top byte.

@@ -1,6 +1,8 @@
 package com.midator.app.view.Home;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Blurs a bitmap with repeated box blurs over its ARGB pixels. Three passes of a box blur come
@@ -9,6 +11,9 @@
 public class FastBlur {
 
     private static final int PASSES = 3;
+
+    /** Bit offsets of the alpha, red, green and blue channels in an ARGB pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     /**
      * @param sentBitmap       the bitmap to blur
@@ -46,8 +51,8 @@
         // Each pass is a box of half the radius, so three passes spread about as far as the radius.
         int boxRadius = Math.max(1, (radius + 1) / 2);
         for (int i = 0; i < PASSES; i++) {
-            boxBlur(pix, tmp, w, h, boxRadius, true);
-            boxBlur(tmp, pix, w, h, boxRadius, false);
+            boxBlur(pix, tmp, h, w, w, 1, boxRadius);
+            boxBlur(tmp, pix, w, h, 1, w, boxRadius);
         }
 
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
@@ -55,33 +60,23 @@
     }
 
     /**
-     * One box blur along rows (horizontal) or columns, with a running sum per channel. Pixels
+     * One box blur over lines runs of len pixels, with a running sum per channel. A run starts at
+     * line * lineStep and its pixels lie step apart, so rows and columns share this code. Pixels
      * beyond the edge repeat the edge pixel.
      */
-    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
-        int step = horizontal ? 1 : w;
+    private static void boxBlur(int[] src, int[] dst, int lines, int len, int lineStep, int step, int r) {
         int div = 2 * r + 1;
+        long[] sums = new long[SHIFTS.length];
         for (int line = 0; line < lines; line++) {
-            int base = horizontal ? line * w : line;
-            long sa = 0, sr = 0, sg = 0, sb = 0;
+            int base = line * lineStep;
+            Arrays.fill(sums, 0);
             for (int i = -r; i <= r; i++) {
-                int c = src[base + clamp(i, len) * step];
-                sa += (c >>> 24);
-                sr += (c >> 16) & 0xff;
-                sg += (c >> 8) & 0xff;
-                sb += c & 0xff;
+                accumulate(sums, src[base + clamp(i, len) * step], 1);
             }
             for (int x = 0; x < len; x++) {
-                dst[base + x * step] = ((int) (sa / div) << 24) | ((int) (sr / div) << 16)
-                        | ((int) (sg / div) << 8) | (int) (sb / div);
-                int out = src[base + clamp(x - r, len) * step];
-                int in = src[base + clamp(x + r + 1, len) * step];
-                sa += (in >>> 24) - (out >>> 24);
-                sr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                sg += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                sb += (in & 0xff) - (out & 0xff);
+                dst[base + x * step] = pack(sums, div);
+                accumulate(sums, src[base + clamp(x + r + 1, len) * step], 1);
+                accumulate(sums, src[base + clamp(x - r, len) * step], -1);
             }
         }
     }
@@ -89,4 +84,20 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /** Adds each channel of the pixel c to sums, or takes it away when sign is -1. */
+    private static void accumulate(long[] sums, int c, int sign) {
+        for (int k = 0; k < SHIFTS.length; k++) {
+            sums[k] += sign * ((c >>> SHIFTS[k]) & 0xff);
+        }
+    }
+
+    /** Packs the channel averages of sums back into one ARGB pixel. */
+    private static int pack(long[] sums, int div) {
+        int c = 0;
+        for (int k = 0; k < SHIFTS.length; k++) {
+            c |= (int) (sums[k] / div) << SHIFTS[k];
+        }
+        return c;
+    }
 }
